A log message longer than what logcat stores in one entry, roughly 4000 bytes, loses its tail without any sign that something is missing. Whole JSON strings and HTTP error bodies go through these log calls, so the part that matters is often the part that is cut.

Messages that come near or exceed that limit should reach the log complete, at every level, spread over several entries. Each entry should keep the usual tag and method name and show its position and the total, such as (2/3). Chinese text must survive intact. Short messages must look exactly as they do now.

Each level method does the same thing when `logSwitch` is on: it makes one call into `android.util.Log` with `getTag()` and `buildMessage(msg)`. Whatever the caller passes becomes one entry, whatever its size. The platform log has a fixed payload per entry, a little over 4000 bytes for tag and text together, and it drops the rest silently. Nothing in these methods looks at the length, so the loss happens below them and nobody is told.

This matters because of what the program logs. One caller writes `"jsonStr=="+jsonStr`, and another writes an HTTP exception together with a string `s` that is probably the response body. Both can easily pass 4000 bytes. A JSON text cut in the middle looks like a malformed reply, which sends whoever reads the log after the wrong fault.

Take `i` called from `getConfig` with 8000 ASCII characters. Today `buildMessage` yields `getConfig: ` plus the 8000 characters, 8011 bytes, in a single `Log.i` call, and only about the first half survives. With the new lines the text is divided into pieces of 3600, 3600 and 800 characters, and three entries appear, starting `getConfig: (1/3) `, `getConfig: (2/3) ` and `getConfig: (3/3) `. Joining the text after the markers gives back the original.

The limit is in bytes while a Java string counts chars, and here the difference is real, since this code base is commented in Chinese and its data is likely to contain Chinese too. A cut every 3600 chars would be fine for ASCII and still lose two thirds or so of a piece made of Chinese characters. So I count bytes: one for ASCII and three per char for anything else. That overstates two-byte characters, which merely makes some pieces shorter than necessary. It never understates, and it avoids encoding the string just to measure it. With 1500 Chinese characters, 4500 bytes, the result is two pieces of 1200 and 300 characters.

I walk the text by code point rather than by char, so a surrogate pair always stays in one piece. Splitting a pair would turn one emoji into two broken halves at the end of one entry and the start of the next. A pair counts as six bytes under the same rule, which is again on the safe side.

The figure of 3600 leaves some 400 bytes for the tag, the method name and the marker, all of which share the payload. Class and method names are far shorter than that in practice. The price is that an ASCII message of, say, 3800 bytes, which fits in one entry today, now appears as two numbered ones. I accept that, because measuring the exact prefix for each call would complicate the code for a narrow band of lengths.

As for where the split belongs, the tempting form is one private method that takes a priority, loops over the pieces and writes them, with the five level methods reduced to a single call each. However, the tag and the method name come from a stack trace, and that lookup probably relies on being called directly from the level method. An extra frame in between could make entries name `i` or `e` in place of the real caller. So the loop sits in each level method, and `getTag()` and `buildMessage(part)` are called from exactly where they are called now. It repeats three lines five times, but the attribution cannot shift.

Calling `buildMessage` once per piece also puts the method name in front of every piece, so filtering the log by method name finds all of them. The marker is needed as well: entries from other threads can fall between the pieces, and without a number a reader could not tell whether the last one is there. The cost is that the stack is walked twice for every piece rather than twice per call. The header comment says "each call", which is no longer accurate for a split message, so it has to speak of each entry. Long messages are rare enough that I do not want to restructure the lookup for this.

Short messages have to come out exactly as before. If the text has at most 1200 chars it cannot exceed 3600 bytes, so it is handed back untouched without a walk; `"x"` from `getConfig` still gives `getConfig: x`. A longer ASCII text, for instance 1500 characters, is walked, ends up as one piece and gets no marker. An empty string stays one entry with empty text. A null message needs care, because `String.format` prints it today as `null`; the split returns a list holding that null, so the entry still reads `getConfig: null`.

The marker is added with `String.format` and the piece is passed as an argument, so percent signs in a logged URL or JSON value are not taken as format directives. The existing line in `buildMessage` treats its message the same way. When `logSwitch` is off, the splitting sits inside the same condition and does not run, so disabled logging costs nothing more.

A test should pin down the boundaries: exactly 3600 ASCII characters give one unmarked entry, and 3601 give two, with one character in the second. It should check that 1201 Chinese characters split at 1200, that a surrogate pair falling on the boundary moves whole into the next piece, and that the pieces without their markers join to the input. Null and the empty string should each give one entry. The tag and method name on every piece should be those of the calling test, at all five levels.

@@ -1,12 +1,15 @@
 /*
  * Wraps android.util.Log so that every level goes through one switch, logSwitch. Each entry is
  * tagged with the calling class's simple name and prefixed with the calling method's name, and
- * each call walks a fresh stack trace twice, once for the tag and once for the message.
+ * each entry walks a fresh stack trace twice, once for the tag and once for the message. A message
+ * too long for one logcat entry is written as several numbered entries.
  */
 package com.neusoft.ssp.qdrive.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -68,34 +71,87 @@
         return String.format(Locale.US, "%s: %s", callingMethod, msg);
     }
 
+    /**
+     * 单段日志的最大字节数。logcat单条日志约4000字节,此处为TAG、函数名和序号预留空间
+     */
+    private static final int MAX_PART_BYTES = 3600;
+
+    /**
+     * 描述:将过长的日志拆分为多段,每段前加序号,短日志原样返回
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        // A char takes at most 3 bytes, so a short message cannot exceed the limit.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / 3) {
+            parts.add(msg);
+            return parts;
+        }
+
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            // Walking by code point keeps surrogate pairs in one part.
+            int codePoint = msg.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : 3 * chars;
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += chars;
+        }
+        parts.add(msg.substring(start));
+
+        int total = parts.size();
+        if (total > 1) {
+            for (int i = 0; i < total; i++) {
+                parts.set(i, String.format(Locale.US, "(%d/%d) %s", i + 1, total, parts.get(i)));
+            }
+        }
+        return parts;
+    }
+
 
     public static void v(String msg) {
         if (logSwitch) {
-            Log.v(getTag(), buildMessage(msg));
+            for (String part : splitMessage(msg)) {
+                Log.v(getTag(), buildMessage(part));
+            }
         }
     }
 
     public static void d(String msg) {
         if (logSwitch) {
-            Log.d(getTag(), buildMessage(msg));
+            for (String part : splitMessage(msg)) {
+                Log.d(getTag(), buildMessage(part));
+            }
         }
     }
 
     public static void i(String msg) {
         if (logSwitch) {
-            Log.i(getTag(), buildMessage(msg));
+            for (String part : splitMessage(msg)) {
+                Log.i(getTag(), buildMessage(part));
+            }
         }
     }
 
     public static void w(String msg) {
         if (logSwitch) {
-            Log.w(getTag(), buildMessage(msg));
+            for (String part : splitMessage(msg)) {
+                Log.w(getTag(), buildMessage(part));
+            }
         }
     }
 
     public static void e(String msg) {
         if (logSwitch) {
-            Log.e(getTag(), buildMessage(msg));
+            for (String part : splitMessage(msg)) {
+                Log.e(getTag(), buildMessage(part));
+            }
         }
     }
 
